When a tab's content fails to load, the screen only prints a bare stack trace. Nothing says which tab or button was involved, and a null or wrong instance shows up as an anonymous exception. Failures should be logged with enough context to find the broken tab.

In `onTabChanged`, the current tab's class is resolved by reflection and its static `instance` is cast to `LoadAble`. Any failure lands in one catch that calls `e.printStackTrace()`. That covers an unknown class, a missing field, a null instance, a value that is not `LoadAble`, and an exception thrown by `onLoad` itself. A null instance then shows up only as a NullPointerException, and a wrong type only as a ClassCastException, with no tab tag next to either. The `ClassNotFoundException` branch in `loadFunctions` has the same problem. A tab is silently dropped while its button stays in the bar, and the trace does not say which button or which layout position holds the bad tag.

I split out the two expected cases in `onTabChanged`: a null instance and an instance that is not `LoadAble`. These get a warning that names the tab and what the field actually held, and then the method returns. Everything else still goes to the catch, which now logs through `Log.w` with the tab id and the exception, so the stack trace is kept. I could have left the `printStackTrace` calls and added a separate log line, but that splits one failure across two outputs. Using `Log.w` with the throwable matches the `android.util.Log` use the file already has.

Behaviour must not change. In every failure case `onLoad` is still skipped, the tab change still completes, and no exception escapes. The instanceof check replaces the cast, so a value that is not `LoadAble` still never reaches `onLoad`. In `loadFunctions`, the skipped tab still keeps its button. After the loop, one info line compares `tabHost.getTabWidget().getTabCount()` with the number of buttons, so a missing tab is obvious at a glance. A test should check that switching to a tab whose instance is null neither throws nor calls `onLoad`.

For example, say the button at index 2 has a misspelled class tag. Today the only output is a `ClassNotFoundException` trace containing the class name. With the change, a warning names button 2 and its view id next to that class name, followed by "3 of 4 tabs added". Or say a tab is selected before any tab activity has set the shared `instance`. Today that prints a bare NullPointerException. With the change, it logs "skipping onLoad for tab <tag>, instance is null".

@@ -83,13 +83,21 @@
 			Field activityInstance = Class.forName(activityName).getField(
 					"instance");
 
-			LoadAble loadAbleImplement = (LoadAble) activityInstance.get(null);
-
-			loadAbleImplement.onLoad();
+			Object instanceValue = activityInstance.get(null);
+			if (!(instanceValue instanceof LoadAble)) {
+				// A null or foreign instance is named here rather than surfacing as a bare
+				// NullPointerException or ClassCastException; onLoad is skipped as before.
+				Log.w("FrameMainActivity", "onTabChanged: skipping onLoad for tab " + activityName
+						+ ", instance is " + (instanceValue == null ? "null"
+								: instanceValue.getClass().getName() + ", not LoadAble"));
+				return;
+			}
+
+			((LoadAble) instanceValue).onLoad();
 		} catch (Exception e) {
-			// Any failure, such as an unknown class, a missing field, a null instance or a class
-			// that is not LoadAble, is printed and the tab change goes on without onLoad.
-			e.printStackTrace();
+			// Any other failure, such as an unknown class, a missing field or an exception from
+			// onLoad, is logged with the tab id and the tab change goes on without onLoad.
+			Log.w("FrameMainActivity", "onTabChanged: onLoad failed for tab " + tabId, e);
 		}
 	}
 
@@ -133,10 +141,14 @@
 						.setIndicator(activityName).setContent(functionIntent);
 				tabHost.addTab(spec);
 			} catch (ClassNotFoundException e) {
-				// A tab whose class cannot be loaded is skipped, but its button stays in the bar.
-				e.printStackTrace();
+				// A tab whose class cannot be loaded is skipped, but its button stays in the bar;
+				// the warning names the button so the broken tag can be found in the layout.
+				Log.w("FrameMainActivity", "loadFunctions: skipping button " + i + " (id "
+						+ item.getId() + "), class not found: " + activityName, e);
 			}
 		}
+		Log.i("FrameMainActivity", "loadFunctions: " + tabHost.getTabWidget().getTabCount()
+				+ " of " + count + " tabs added");
 		
 		// Each tab layout must contain a button with id tabBtnHome; its measured size sets the
 		// highlight size.
